When something goes wrong partway through, a live data group is left half changed. A setting the connected group refuses is still kept and announced to listeners, and an unknown callback name is kept although it was rejected. A start that fails leaves its items running and the group connected, and a group whose first setup fails is handed out later as if it were ready.

Make these operations all or nothing. After a failure the previous values should stand, no change should be announced, whatever was begun should be undone, and the original exception should still reach the caller.

The common thread is ordering. The setters for active, dead band, time bias and update rate assign the field, fire the property change, and only then push the value to `ftldGroup`. That push can fail, since the setters declare `FTException`. When it does, the bean holds a value the group never took, and listeners have been told about a change that did not happen.

Take a connected group whose update rate is 250 and a call to `setUpdateRate(500)` that the group refuses. Today the range check passes, the field becomes 500, listeners receive a change from 250 to 500, and then the exception comes out. The bean reports 500 while the group presumably still runs at 250. The group dialog fills its fields from getters such as `getUpdateRate` and `isActive`, so it would show the user the refused number.

The direct cure is to push first. With the group asked before anything else, the same call throws while the field is still 250 and no event has fired. When the group accepts, the field and the event follow exactly as before. When there is no group, there is nothing to push and the value is simply stored. The 1 to 60000 check in `setUpdateRate` stays ahead of all this.

I consider the alternative of keeping the order and restoring the old value in a catch block. It needs a second property change to take back the first, and listeners would see the value flicker. Pushing first has one visible consequence on success: a listener now runs after the group has the value instead of before. I think that is the more useful moment, because a listener that looks at the group finds it already changed.

The callback names have the same fault in another form. `setDataChangeFunctionName` stores the name and fires the event, and only then, if started, looks the function up and throws `IllegalArgumentException` when it is missing. The read and write variants do the same. The name and the resolved `FunctionInfo` then disagree: the getter returns the bad name while the earlier function remains in place.

For example, on a started group with a working `onChange`, setting the misspelt `onChnage` today throws but leaves `getDataChangeFunctionName()` returning `onChnage`, with the function for `onChange` still in use. With the lookup done first, the call throws the same message, the name stays `onChange`, and name and function still match. Null or empty still clears the function, and a group that is not started still accepts any name, because there is nothing to check it against yet.

The three setters carry the same branching three times, differing only in the label in the message and the function they fill. Since each of them needs the same reordering, I move the lookup into one private `resolveFunction` that takes the label and the name. The message texts stay character for character. The event still fires before the `FunctionInfo` is replaced, so a listener reading the function during the event sees what it sees today.

`getFTLDGroup` has a subtler version of the problem. It assigns `ftldGroup` and then pushes active, dead band, time bias and update rate in that order. If the dead band is refused, the call throws, but the field is already set. The next call finds it non-null, skips the whole block, and returns a group that never received the time bias or the update rate. Every item reaches its group through this method, so the half-configured group would be used without any further complaint.

One way out is to configure a local variable and assign the field last. I prefer to keep assigning the field first and clear it on failure. If pushing a setting leads back into `getFTLDGroup`, today's code returns the group already held; with a local variable that inner call would find an empty field and begin configuring again. Clearing on failure keeps the nested case as it is, and the next outside call starts over and pushes all four settings.

There is also the question of what to do with the group itself. If this call created it, nobody asked for it to outlive the failure, so it is removed from the `FTLDGroups` again. If it was found there by name, it existed before and stays; it may have taken some of the settings, but the next attempt applies all of them. That is why the code records whether it created the group. If the removal fails as well, that is only logged, so the refusal of the setting is what the caller sees.

`start` is where these pieces meet. It connects, starts the items, re-applies the three names and finally registers the listener. An unknown name throws after the items are running and before the listener is added, which leaves a connected group whose events go nowhere. I wrap the sequence in a try with a completion flag checked in the finally block, so every kind of throwable, including the `ClassCastException` the listener cast can raise, passes through unchanged after the undo. The listener is the last step, so there is never one to remove.

The undo runs in reverse: items first, while the group still exists, then the group. The items are stopped even when `items.start()` itself failed, because some of them may already be running. I expect the collection to tolerate being stopped when only partly started, but that still has to be checked, as does a `stop` call arriving after a failed start. Failures during the undo are logged and do not hide the first exception. A group connected on demand before `start` was called stays connected, because this start did not connect it.

Callback functions resolved before a later step of `start` fails are left in place. No listener is registered at that point, so this start delivers no events to them, and the next successful start resolves all three again. The new helpers are private and no field is added, so the public surface of the bean and its set of stored properties do not change. The comments describing store-then-push and store-then-resolve have to be rewritten, since they would otherwise state the opposite of the behaviour.

A test with a stub group that refuses one setting should pin down that the getter returns the old value, that no property change fires, and that the exception arrives. It should then check that a refusal during the first `getFTLDGroup` removes a newly created group, keeps one that was already there, and makes the next call push all four settings. For `start`, an unknown read callback should leave the items stopped and the group gone, and correcting the name should let a second start succeed. The accepting path needs a case as well, to show that value, event and push all still happen once.

@@ -1,10 +1,11 @@
 /*
- * Wraps one named group of the FTLD layer behind bean properties. Each setter stores its value,
- * fires a property change and, when ftldGroup is connected, pushes the value to it. getFTLDGroup
- * finds or creates that group by name in the parent's FTLDGroups on first use and copies the
- * current settings into it. start connects, starts the child items, re-applies the callback
- * function names and registers the LiveData ancestor as event listener, and stop undoes these in
- * reverse. Read and write requests convert LiveDataItem arrays to FTLDItem arrays, and auto
+ * Wraps one named group of the FTLD layer behind bean properties. When ftldGroup is connected, a
+ * setting is pushed to it first; the value is stored and the property change fired only once the
+ * group has taken it. getFTLDGroup finds or creates that group by name in the parent's FTLDGroups
+ * on first use and copies the current settings into it. start connects, starts the child items,
+ * re-applies the callback function names and registers the LiveData ancestor as event listener,
+ * and stop undoes these in reverse; a start that fails undoes its own steps.
+ * Read and write requests convert LiveDataItem arrays to FTLDItem arrays, and auto
  * acknowledge queues a single-item write on the Swing event thread.
  */
 package com.talvaria.livedata;
@@ -56,32 +57,96 @@
 
 	/**
 	 * getFTLDGroup runs first so ftldGroup is set before the items start and before the listener
-	 * check below; if it yields null, no listener is added.
+	 * check below; if it yields null, no listener is added. If any step throws, the steps before it
+	 * are undone and the exception goes on to the caller.
 	 */
 	protected void start() throws FTException
 	{
-		// connect
-		getFTLDGroup();
-
-		// start any child items
-		if (items != null)
-		{
-			items.start();
-		}
-
-		// set up callback routines
-		setDataChangeFunctionName(getDataChangeFunctionName());
-		// Setting each name to itself re-runs the lookup into FunctionInfo when started; an
-		// unknown name throws IllegalArgumentException out of start.
-		setReadCompleteFunctionName(getReadCompleteFunctionName());
-		setWriteCompleteFunctionName(getWriteCompleteFunctionName());
-
-		// listener
-		if (ftldGroup != null)
-		{
-			// The cast throws ClassCastException if the LiveData ancestor is not an
-			// FTLDGroupListener.
-			ftldGroup.addEventListener((FTLDGroupListener)getParent(com.talvaria.livedata.LiveData.class));
+		// A group connected on demand before start is not ours to drop if start fails.
+		boolean wasConnected = ftldGroup != null;
+		boolean itemsTouched = false;
+		boolean complete = false;
+		try
+		{
+			// connect
+			getFTLDGroup();
+
+			// start any child items
+			if (items != null)
+			{
+				// Set before the call, as a failing start may leave some of the items running.
+				itemsTouched = true;
+				items.start();
+			}
+
+			// set up callback routines
+			setDataChangeFunctionName(getDataChangeFunctionName());
+			// Setting each name to itself re-runs the lookup into FunctionInfo when started; an
+			// unknown name throws IllegalArgumentException out of start.
+			setReadCompleteFunctionName(getReadCompleteFunctionName());
+			setWriteCompleteFunctionName(getWriteCompleteFunctionName());
+
+			// listener
+			if (ftldGroup != null)
+			{
+				// The cast throws ClassCastException if the LiveData ancestor is not an
+				// FTLDGroupListener.
+				ftldGroup.addEventListener((FTLDGroupListener)getParent(com.talvaria.livedata.LiveData.class));
+			}
+			complete = true;
+		}
+		finally
+		{
+			if (!complete)
+			{
+				undoStart(itemsTouched, !wasConnected);
+			}
+		}
+	}
+
+	/**
+	 * Takes back the steps of a failed start in reverse. The listener is registered last, so there
+	 * is never one to remove. Failures in here are only logged, so the caller of start sees the
+	 * exception that stopped it.
+	 */
+	private void undoStart(boolean stopItems, boolean dropGroup)
+	{
+		if (stopItems)
+		{
+			try
+			{
+				items.stop();
+			}
+			catch (Throwable e)
+			{
+				EventLog.logException(e, this, "undoStart(" + getName() + ")");
+			}
+		}
+		if (dropGroup && ftldGroup != null)
+		{
+			abandonGroup(true);
+		}
+	}
+
+	/**
+	 * Lets go of ftldGroup after a failure, so the next getFTLDGroup starts over and applies all
+	 * settings again. With remove set the group is also taken out of the parent's FTLDGroups; a
+	 * failure to do so is only logged.
+	 */
+	private void abandonGroup(boolean remove)
+	{
+		FTLDGroup group = ftldGroup;
+		ftldGroup = null;
+		if (remove)
+		{
+			try
+			{
+				getParent().getFTLDGroups().remove(group);
+			}
+			catch (Throwable e)
+			{
+				EventLog.logException(e, this, "abandonGroup(" + getName() + ")");
+			}
 		}
 	}
 
@@ -169,25 +234,25 @@
 	}
 	public void setActive(boolean active) throws FTException
 	{
-		// The field changes and the event fires before the push to ftldGroup, so if that push
-		// throws, the local value is already updated.
+		// The push to ftldGroup comes first, here and in the setters below, so if it throws, the
+		// local value is unchanged and no event has fired.
+		if (ftldGroup != null)
+		{
+			ftldGroup.setActive(active);
+		}
 		boolean oldActive = isActive();
 		this.active = active;
 		firePropertyChange("active", oldActive, isActive());
+	}
+	public void setDeadBand(double deadBand) throws FTException
+	{
 		if (ftldGroup != null)
 		{
-			ftldGroup.setActive(active);
-		}
-	}
-	public void setDeadBand(double deadBand) throws FTException
-	{
+			ftldGroup.setDeadBand(deadBand);
+		}
 		double oldDeadBand = getDeadBand();
 		this.deadBand = deadBand;
 		firePropertyChange("deadBand", oldDeadBand, getDeadBand());
-		if (ftldGroup != null)
-		{
-			ftldGroup.setDeadBand(deadBand);
-		}
 	}
 	public void setFullGroupDataChange(boolean fullGroupDataChange)
 	{
@@ -210,13 +275,13 @@
 	}
 	public void setTimeBias(int timeBias) throws FTException
 	{
+		if (ftldGroup != null)
+		{
+			ftldGroup.setTimeBias(timeBias);
+		}
 		double oldTimeBias = getTimeBias();
 		this.timeBias = timeBias;
 		firePropertyChange("timeBias", oldTimeBias, getTimeBias());
-		if (ftldGroup != null)
-		{
-			ftldGroup.setTimeBias(timeBias);
-		}
 	}
 	public void setUpdateRate(int updateRate) throws FTException
 	{
@@ -224,14 +289,14 @@
 		if (updateRate < 1 || updateRate > 60000)
 		{
 			throw new FTException(17);
+		}
+		if (ftldGroup != null)
+		{
+			ftldGroup.setUpdateRate(updateRate);
 		}
 		int oldUpdateRate = getUpdateRate();
 		this.updateRate = updateRate;
 		firePropertyChange("updateRate", oldUpdateRate, getUpdateRate());
-		if (ftldGroup != null)
-		{
-			ftldGroup.setUpdateRate(updateRate);
-		}
 	}
 
 	private FTLDItem[] toFTLDItems(LiveDataItem[] items) throws FTException
@@ -304,6 +369,7 @@
 		if (ftldGroup == null)
 		{
 			FTLDGroups ftldGroups = getParent().getFTLDGroups();
+			boolean created = false;
 			if (ftldGroups.contains(getName()))
 			{
 			 	FTLDGroup group;
@@ -321,17 +387,32 @@
 			else
 			{
 				ftldGroup = ftldGroups.createGroup(getName());
+				created = true;
 			}
 
 			// now configure it
 			if (ftldGroup != null)
 			{
-				// All four settings are pushed every time the group is first obtained, so a
-				// restart after stop restores the bean's configuration.
-				ftldGroup.setActive(isActive());
-				ftldGroup.setDeadBand(getDeadBand());
-				ftldGroup.setTimeBias(getTimeBias());
-				ftldGroup.setUpdateRate(getUpdateRate());
+				boolean configured = false;
+				try
+				{
+					// All four settings are pushed every time the group is first obtained, so a
+					// restart after stop restores the bean's configuration.
+					ftldGroup.setActive(isActive());
+					ftldGroup.setDeadBand(getDeadBand());
+					ftldGroup.setTimeBias(getTimeBias());
+					ftldGroup.setUpdateRate(getUpdateRate());
+					configured = true;
+				}
+				finally
+				{
+					// A half configured group is never kept; one that was already there before
+					// this call stays in the FTLDGroups.
+					if (!configured)
+					{
+						abandonGroup(created);
+					}
+				}
 			}
 		}
 		return ftldGroup;
@@ -377,29 +458,23 @@
 		return strDataChange;
 	}
 	/**
-	 * The name is stored and the event fired before resolution, so an unknown name throws
-	 * IllegalArgumentException after the new name is already kept. Null or empty clears the
+	 * While started the name is resolved before anything changes, so an unknown name throws
+	 * IllegalArgumentException and the previous name and function stay. Null or empty clears the
 	 * function; while not started only the name changes.
 	 */
 	public void setDataChangeFunctionName(String strDataChange)
 	{
+		boolean started = isStarted();
+		FunctionInfo functionInfo = started ? resolveFunction("DataChange", strDataChange) : null;
+
 		String oldValue = getDataChangeFunctionName();
 		this.strDataChange = strDataChange;
 		firePropertyChange("dataChangeFunctionName", oldValue, getDataChangeFunctionName());
 
 		// and set the function info
-		if (isStarted())
-		{
-			if (strDataChange == null || strDataChange.length() == 0)
-			{
-				setDataChangeFunction(null);
-			}
-			else
-			{
-				FunctionInfo functionInfo = getFunctionInfo(strDataChange);
-				if (functionInfo == null) throw new IllegalArgumentException("DataChange function '" + strDataChange + "' not found");
-				setDataChangeFunction(functionInfo);
-			}
+		if (started)
+		{
+			setDataChangeFunction(functionInfo);
 		}
 	}
 
@@ -412,23 +487,17 @@
 	 */
 	public void setReadCompleteFunctionName(String strReadComplete)
 	{
+		boolean started = isStarted();
+		FunctionInfo functionInfo = started ? resolveFunction("ReadComplete", strReadComplete) : null;
+
 		String oldValue = getReadCompleteFunctionName();
 		this.strReadComplete = strReadComplete;
 		firePropertyChange("readCompleteFunctionName", oldValue, getReadCompleteFunctionName());
 
 		// and set the function info
-		if (isStarted())
-		{
-			if (strReadComplete == null || strReadComplete.length() == 0)
-			{
-				setAsynchReadFunction(null);
-			}
-			else
-			{
-				FunctionInfo functionInfo = getFunctionInfo(strReadComplete);
-				if (functionInfo == null) throw new IllegalArgumentException("ReadComplete function '" + strReadComplete + "' not found");
-				setAsynchReadFunction(functionInfo);
-			}
+		if (started)
+		{
+			setAsynchReadFunction(functionInfo);
 		}
 	}
 
@@ -441,24 +510,32 @@
 	 */
 	public void setWriteCompleteFunctionName(String strWriteComplete)
 	{
+		boolean started = isStarted();
+		FunctionInfo functionInfo = started ? resolveFunction("WriteComplete", strWriteComplete) : null;
+
 		String oldValue = getWriteCompleteFunctionName();
 		this.strWriteComplete = strWriteComplete;
 		firePropertyChange("writeCompleteFunctionName", oldValue, getWriteCompleteFunctionName());
 
 		// and set the function info
-		if (isStarted())
-		{
-			if (strWriteComplete == null || strWriteComplete.length() == 0)
-			{
-				setAsynchWriteFunction(null);
-			}
-			else
-			{
-				FunctionInfo functionInfo = getFunctionInfo(strWriteComplete);
-				if (functionInfo == null) throw new IllegalArgumentException("WriteComplete function '" + strWriteComplete + "' not found");
-				setAsynchWriteFunction(functionInfo);
-			}
-		}
+		if (started)
+		{
+			setAsynchWriteFunction(functionInfo);
+		}
+	}
+	/**
+	 * Finds the function for a callback name. Null or empty means no callback and gives null; an
+	 * unknown name throws IllegalArgumentException, with the label telling which callback it was.
+	 */
+	private FunctionInfo resolveFunction(String label, String functionName)
+	{
+		if (functionName == null || functionName.length() == 0)
+		{
+			return null;
+		}
+		FunctionInfo functionInfo = getFunctionInfo(functionName);
+		if (functionInfo == null) throw new IllegalArgumentException(label + " function '" + functionName + "' not found");
+		return functionInfo;
 	}
 	/**
 	 * Any Throwable from the lookup, such as a missing LiveData ancestor, is logged and turned
